A stored call can only be repeated through g, which takes two untyped arguments, ignores the second and always sets bit 0 of the first change mask. Code that already holds an e70 should be able to repeat the call directly and choose whether that bit is set, so that the first mask can also go in as it was recorded. What g does today must stay the same.

Today g is the only method that replays the stored ke0.i call, and it fixes two things that a direct caller may want to control. It takes its composer as a plain Object and casts it to e70, next to a second argument it never reads. It also computes the first mask as nc0.R(this.changed | 1), with no way around the OR. The other two masks go through nc0.R as stored, so the first is the only one that cannot be repeated as it was recorded.

I want a typed method, repeat, that takes an e70 and a boolean saying whether bit 0 is set first. The body of g moves into it, and g becomes a cast, a call with true, and the same return of gt4.a. Keeping one ke0.i call matters here: the argument list is long and positional, and two copies of it could easily drift apart. I could instead give meaning to the ignored second argument of g, but whoever invokes g today probably passes something there already, and reading it would change what they get. A setter or an additional stored field would be wrong too, because the choice belongs to each replay and not to the recorded call.

With a stored changed of 6, g passes nc0.R(7) now and still does afterwards. Calling repeat with true gives that same nc0.R(7), while repeat with false gives nc0.R(6). With a stored changed of 7 the bit is already there, so both choices give nc0.R(7); false means that the bit is not added, never that it is cleared. I want the comment on the method to say so, since a reader could easily take the flag for a switch that forces the bit either way.

The remaining behaviour of g holds. The cast still happens before anything else, so an argument of the wrong type fails with the same ClassCastException before nc0.R or ke0.i is reached, and a null still passes the cast and travels on to ke0.i as before. The readOnly value keeps going in as 1 or 0 on both routes, and defaults is still handed over as stored. I make repeat return nothing, because gt4.a is the same fixed result every time and only g has to supply it. What ke0.i does with a first mask whose bit 0 is clear still has to be checked before anyone relies on passing false.

A test should pin down the mask that reaches ke0.i for a stored 6 on three routes: g, repeat with true and repeat with false, with the first two agreeing. It should also confirm that the second and third masks do not depend on the flag, and that g still returns gt4.a. The class comment describes only g as a way to repeat the call, so it gains a sentence about the new route.

@@ -2,7 +2,8 @@
  * Holds every argument of one ke0.i call so that g can repeat it later. The constructor copies all
  * values and turns the int readOnly into a boolean. g passes them back to ke0.i unchanged, except
  * that the composer comes from its first argument and the three change masks go through nc0.R
- * first. defaults is passed as stored.
+ * first. defaults is passed as stored. repeat makes the same call for code that already has an e70
+ * and lets it choose whether bit 0 of the first mask is set; g always has it set.
  */
 package unnamed;
 
@@ -65,16 +66,23 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       // composerArg must be an e70; changedArg is never read.
-      e70 composer = (e70) composerArg;
-      // Only the first mask has bit 0 set before nc0.R, so a stored changed of 6 is passed as
-      // nc0.R(7); changed1 and changed2 go in as stored.
-      int updatedChanged = nc0.R(this.changed | 1);
+      this.repeat((e70) composerArg, true);
+      return gt4.a;
+   }
+
+   /*
+    * Repeats the stored ke0.i call on composer. If setChangedBit is true, bit 0 of the first mask
+    * is set before nc0.R, so a stored changed of 6 is passed as nc0.R(7). If it is false, the mask
+    * goes in as stored, here as nc0.R(6); a bit 0 that is already stored is not cleared.
+    */
+   public final void repeat(e70 composer, boolean setChangedBit) {
+      // Only the first mask depends on setChangedBit; changed1 and changed2 go in as stored.
+      int updatedChanged = nc0.R(setChangedBit ? this.changed | 1 : this.changed);
       int updatedChanged1 = nc0.R(this.changed1);
       int updatedChanged2 = nc0.R(this.changed2);
       ke0.i(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon,
             this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
             this.singleLine, this.maxLines, this.readOnly ? 1 : 0, this.shape, this.colors, composer, updatedChanged, updatedChanged1,
             updatedChanged2, this.defaults);
-      return gt4.a;
    }
 }
